The `like` operator always matches case-sensitively. A policy that wants 'Error' and 'ERROR' to match the same pattern must write `[Ee][Rr][Rr]...` or put an inline flag into every pattern. That is awkward, and it is impossible when the pattern comes from a sensor value. Code that builds expressions needs a way to ask for case-insensitive matching when it creates a `Like`. The option should also cover non-ASCII letters. The existing behaviour must stay the default, so the parser and existing policies keep matching exactly as they do now.

The operator compiles its right-hand side as a `java.util.regex.Pattern` and reports whether the left-hand string matches it as a whole. This happens in one of two places. The constructor precompiles the pattern once when the right side needs no sensor operations or properties. Otherwise `evaluate` compiles it again on each call against the real sensors. Both places call the one-argument `Pattern.compile`, so every `Like` is case-sensitive, and a caller has no way to change that.

Take `'Hello World' like 'hello .*'`. Today the pattern is compiled with no flags. The capital H does not match the lower-case h, and `matches()` returns false. A policy author who wants "any greeting, whatever the case" has two workarounds. One is spelling out character classes. The other is prefixing `(?i)` to the pattern. The second only works when the author controls the pattern text, and it is not possible when the pattern is computed from sensor data. Also, `(?i)` alone folds only ASCII letters.

I want an option on the expression itself. The narrowest form is a boolean chosen at construction. The parser builds operators through the constructor that takes the children vector, so a second constructor taking `Vector children, boolean ignoreCase` is the natural place. The existing one-argument constructor becomes a delegation to it with `false`. `LikeParser` keeps calling `new Like(subExpressions)` and gets exactly the object it gets today. A later grammar change could pick the two-argument form, but that is a separate step.

I considered exposing a raw `int` of `Pattern` flags instead of a boolean. The code hints at it, since `Pattern.compile` already takes flags. But several of those flags change what the pattern text means. `LITERAL` turns the regex into a plain string, and `COMMENTS` makes whitespace and `#` comments ignored. The first would contradict the class documentation, which promises regular-expression matching. Undefined bits also make `Pattern.compile` throw `IllegalArgumentException`. On the precompile path that would escape the constructor, and on the evaluate path it would surface as an evaluation error. A boolean keeps the operator's meaning fixed and makes the option impossible to misuse.

When the option is on, I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` rather than `CASE_INSENSITIVE` alone. Sensor values and policy strings are not guaranteed to be ASCII. Without `UNICODE_CASE`, 'Ä' would not match 'ä', which would surprise anyone who asked to ignore case. When the option is off, the flags value is 0, and `Pattern.compile(s, 0)` behaves identically to `Pattern.compile(s)`. The default path is therefore unchanged, not merely similar.

The flags must be identical on both compilation paths. If only the constructor's precompile used them, a constant pattern would match case-insensitively while a sensor-dependent pattern under the same option would not. That inconsistency would be very hard to diagnose from a policy. I therefore put the flag computation into one private helper that both `Pattern.compile` calls use. The `ignoreCase` field has to be assigned before the precompile runs. It is set right after `super(children)` in the two-argument constructor, which is the one that actually reaches the superclass, so the precompile in the same body sees it.

Other behaviour stays where it is. An `EvaluationException` from the empty-lookup evaluation still leaves `regex` null and defers compilation to `evaluate`. A non-string value or an invalid regex still escapes the constructor as an unchecked exception, as the existing comment says. Inside `evaluate`, such failures are still logged and wrapped in the same `EvaluationException` with the same message key. Full-string matching via `matches()` is untouched, so the comment about 'hello world' like 'world' being false remains true with or without the option.

The new behaviour on the example: `'Hello World' like 'hello .*'` built with `ignoreCase` true compiles with both case flags, and `matches()` returns true. Built through the one-argument constructor, it still returns false. `'STRASSE' like 'strasse'` with the option also returns true. An inline `(?-i)` in the pattern still overrides the option for its group, which is standard `Pattern` behaviour and a reasonable escape hatch.

Callers that build or inspect expressions may need to know how a `Like` was configured. I add a public `isIgnoreCase()` accessor. I also let `toString` mention the option when it is set. The text stays exactly "[ Like ... ]" when the option is off, so no existing output changes. Only expressions created with the new constructor show the extra marker. The method is documented as not parseable, so nothing should depend on its format.

The class documentation and the constructor comments need updating. The class javadoc should say that matching is case-sensitive by default and that case can optionally be ignored. The one-argument constructor's comment should state that it is case-sensitive. The new constructor's comment should give the example with the option set, so the documented behaviour matches the code.

Tests should pin down four things. First, the one-argument constructor still returns false for 'Hello World' against 'hello .*'. Second, the two-argument constructor with true returns true for it, both when the right side is a constant (the precompiled path) and when it needs a sensor value (the per-call path); the second case catches any drift between the two compile sites. Third, a non-ASCII pair such as 'Ä' against 'ä' matches only with the option. Fourth, `isIgnoreCase()` reports the value given at construction, and `false` for the one-argument form.

@@ -16,6 +16,8 @@
  * 'hello world' like 'hello .*'</code> will return <code>true</code> while <code>'hello world' like 'world'</code>
  * will return <code>false</code>. <p> Because the regex is somewhat expensive to
  * build, the constructor compiles it once if it needs no sensor operations or properties.
+ * <p> Matching is case sensitive by default. An expression may instead be built to ignore
+ * letter case, including non-ASCII letters, on both sides of the comparison.
  */
 public class Like extends DoubleArgumentExpression implements BooleanExpression,
         CoreExpression
@@ -29,11 +31,27 @@
     private Pattern regex = null;
 
     /**
-     * Main constructor.
+     * Whether matching ignores differences of letter case.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Main constructor. Matching is case sensitive.
      */
     public Like(Vector children) throws ExpressionException
     {
+        this(children, false);
+    }
+
+    /**
+     * Constructor that selects whether matching ignores letter case. When
+     * <code>ignoreCase</code> is <code>true</code>, <code>'Hello World' like 'hello .*'</code>
+     * returns <code>true</code>; case folding covers Unicode letters, not only ASCII.
+     */
+    public Like(Vector children, boolean ignoreCase) throws ExpressionException
+    {
         super(children);
+        this.ignoreCase = ignoreCase;
 
         try {
             // The pattern is precompiled only when the right side needs no sensor operations or
@@ -44,8 +62,9 @@
                 // The right side is evaluated against an empty lookup because it needs no sensor
                 // data. A non-string value or an invalid regex raises an unchecked exception,
                 // which is not caught here and fails construction.
-                regex = Pattern.compile((String) rightSubexpression
-                        .evaluate(new EmptySensorLookup()));
+                regex = Pattern.compile(
+                        (String) rightSubexpression.evaluate(new EmptySensorLookup()),
+                        getPatternFlags());
             }
         } catch (EvaluationException e) {
             // If evaluation fails here, compilation is left to each evaluate call, which runs with
@@ -65,8 +84,9 @@
             // Without a precompiled pattern, the right side is evaluated and compiled again on
             // every call.
             if (regex == null) {
-                pattern = Pattern
-                        .compile((String) rightSubexpression.evaluate(sensors));
+                pattern = Pattern.compile(
+                        (String) rightSubexpression.evaluate(sensors),
+                        getPatternFlags());
             } else {
                 pattern = regex;
             }
@@ -88,12 +108,33 @@
     }
 
     /**
+     * Returns <code>true</code> if this expression matches without regard to letter case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * The flags used for every compilation of the pattern, so that the precompiled pattern and
+     * the pattern compiled at evaluation time always behave alike.
+     */
+    private int getPatternFlags()
+    {
+        return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    }
+
+    /**
      * For human consumption. NOT a parsable expression string.
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("[ Like ").append(super.toString()).append(" ]");
+        buf.append("[ Like ");
+        if (ignoreCase) {
+            buf.append("(ignoring case) ");
+        }
+        buf.append(super.toString()).append(" ]");
 
         return buf.toString();
     }
